The Data and MyProp models in MyPropBean are more awkward than plain reply data should be. Neither can be created without an existing MyPropBean, although neither uses one. In MyProp, related fields are scattered, the accessors follow a different order from the fields, and remarks on the same fields are split between block and trailing comments. Make both models stand on their own, with MyProp laid out in one consistent order and each remark made once. Accessors, JSON field names and toString() text stay as they are. Creating either model through a bean instance need no longer work.

Data and MyProp are declared as plain inner classes, and the header comment says what follows from that: their instances belong to an enclosing MyPropBean. Nothing about them calls for the bond. Data holds four lists, and MyProp holds a handful of strings and ints with accessors that read and write only its own fields. The hidden reference to the outer bean is a cost with no use behind it.

The second problem is how MyProp is arranged. The fields run gimg, gid, surplusDays, exp, anchorName, gname, level, carStatus, so the name sits apart from the id and picture it goes with, and level is separated from exp. The accessors then use another order: carStatus comes first although its field is last, and level comes before gname although the fields go the other way. Finding a getter from its field means searching rather than reading down.

The comments suffer from the same scatter. The block comment about remaining days, level and exp hangs on surplusDays alone, while level stands four fields further down. carStatus has a block comment saying there is no check for 0 or 1, and a trailing one giving the meaning of 0 and 1. The two block comments make nearly the same point, that ints are stored unchecked, in two places.

I make both classes static nested classes. That is the smallest change that removes the dependency, and the names MyPropBean.Data and MyPropBean.MyProp stay exactly as they are. Moving them to top-level files would also work, but it would change the type name that MyPropFragment uses in its adapter constructor, for no further gain.

This has one consequence for source code that I accept openly. An expression such as bean.new MyProp() compiles today and will not compile against a static nested class; the replacement is new MyPropBean.MyProp(). The uses I know of are StoreRequest handing the class to fromJson and MyPropFragment calling accessors, and neither builds these objects by hand. A search for the qualified form across the project is still worth doing before this goes in.

Deserialization needs some thought, because the way Gson creates the objects does change. An inner class has a constructor that secretly takes the outer instance, so there is no true no-argument constructor, and Gson probably falls back to allocating the object without running one. A static nested class has an ordinary implicit constructor that Gson can call. Since the MyProp fields have no initialisers, both routes start from null strings and zero ints, so the result is the same.

For MyProp I settle on one order and use it for fields and accessors alike: gid, gname and gimg first, since they say which item this is and how it is shown; then surplusDays, level and exp, the plain numbers the old comment already treats as a set; then anchorName and carStatus. Blank lines between the three groups carry the structure, so no extra heading comments are needed. All eight fields keep their names and types.

Gson matches JSON keys to field names, so declaration order has no bearing on reading a reply. If something wrote a MyProp back out as JSON, the keys would probably come out in the new order, which is harmless to any parser that treats an object as an unordered set of keys. I know only of the reading direction, in StoreRequest.

Take an entry with gid 7, gname "A", surplusDays 12, level 3 and carStatus 1, and no exp or anchorName. Under the present lines, getGid() gives 7, getGname() gives "A", getSurplusDays() gives 12, getLevel() gives 3, getCarStatus() gives 1, getExp() gives 0 and getAnchorName() gives null. Under the new lines every one of those values is the same. The fragment's test of getCarStatus() == 1 is still true for this entry, and its call to setCarStatus(0) still stores 0.

Now take code that wants an entry without a reply, for example to feed an adapter in a test. Today new MyPropBean.MyProp() in a static method does not compile, and the author has to create a MyPropBean first purely to satisfy the compiler. Afterwards the same expression compiles, and calling setGid(7) and then getGid() gives 7 with no bean in existence. The same holds for new MyPropBean.Data().

I considered going further and splitting MyProp into separate types for mall items, VIP info, guards and cars. The header comment states that all four lists share MyProp, and the fragment passes both VIP entries and cars around as that type. Separate types would alter the signatures of the list accessors and push casts or overloads into the callers. The awkwardness here is in layout and ownership, and a type hierarchy would add structure rather than take it away.

The comments have to move with the code. The header sentence calling both classes inner and non-static becomes false, so it now says they are static nested classes that can be created on their own. The note about null lists describes all four lists, so it belongs on Data rather than on the first field. I also word it as lists being filled in rather than a setter running, because Gson normally sets fields directly. The two block comments in MyProp fold into one on the class: ints are stored as received, unchecked, defaulting to 0, and carStatus is covered by name. The trailing comments stay beside their fields.

I leave toString() in MyProp alone on purpose. Any log line that prints a prop should read the same before and after, and reordering that text to follow the new field order would be a visible change for a purely cosmetic reason. No accessor body changes either; the ones that move are carried over whole, with the same parameter names and return types.

A test should parse a small reply with one entry in a list and check every MyProp getter, including the 0 and null left by absent keys, since that pins both the field names and the new construction path. A second should create Data and MyProp directly, with no MyPropBean, and round-trip a value through each. A third can compare toString() of a filled MyProp with its current text. The compiler covers the rest: a static class that secretly relied on the outer bean would not build.

@@ -2,8 +2,8 @@
  * Models the reply listing a user's owned props: BaseResponse supplies the shared response fields,
  * and data points to a Data holder. Data groups four lists (mall items, VIP info, guard info and
  * cars), and all four use the same MyProp element type, so every entry carries the same set of
- * fields. Both Data and MyProp are inner, non-static classes, so their instances belong to an
- * enclosing MyPropBean.
+ * fields. Both Data and MyProp are static nested classes: neither needs an enclosing MyPropBean,
+ * and each can be created on its own.
  */
 package com.callavo.pigtv.bean;
 
@@ -30,11 +30,11 @@
 				'}';
 	}
 
-	public class Data {
-		/**
-		 * Each list is null until its setter runs, so code reading them must handle null as well
-		 * as empty lists.
-		 */
+	/**
+	 * Each list is null until it is filled in, so code reading them must handle null as well as
+	 * empty lists.
+	 */
+	public static class Data {
 		private List<MyProp> userMallItem;
 		private List<MyProp> vipInfo;
 		private List<MyProp> guardInfos;
@@ -83,29 +83,36 @@
 		}
 	}
 
-	public class MyProp {
+	/**
+	 * One entry in any of the four lists of Data. The int fields, carStatus included, are stored
+	 * as received, with no range checks; each defaults to 0.
+	 */
+	public static class MyProp {
+		private int gid;//ID
+		private String gname;//名称
 		private String gimg;//图片
-		private int gid;//ID
-		/**
-		 * Remaining days, level and exp are plain ints stored as received, with no range checks;
-		 * each defaults to 0.
-		 */
+
 		private int surplusDays;//剩余天数
+		private int level;//等级
 		private int exp;
-		private String anchorName; //主播昵称
-		private String gname;//名称
-		private int level;//等级
-		/**
-		 * Stored as an int with no check that it is 0 or 1.
-		 */
+
+		private String anchorName;//主播昵称
 		private int carStatus;//车状态 0 未装备 1 已经装备
 
-		public int getCarStatus() {
-			return carStatus;
+		public int getGid() {
+			return gid;
 		}
 
-		public void setCarStatus(int carStatus) {
-			this.carStatus = carStatus;
+		public void setGid(int gid) {
+			this.gid = gid;
+		}
+
+		public String getGname() {
+			return gname;
+		}
+
+		public void setGname(String gname) {
+			this.gname = gname;
 		}
 
 		public String getGimg() {
@@ -116,20 +123,20 @@
 			this.gimg = gimg;
 		}
 
-		public int getGid() {
-			return gid;
-		}
-
-		public void setGid(int gid) {
-			this.gid = gid;
-		}
-
 		public int getSurplusDays() {
 			return surplusDays;
 		}
 
 		public void setSurplusDays(int surplusDays) {
 			this.surplusDays = surplusDays;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public void setLevel(int level) {
+			this.level = level;
 		}
 
 		public int getExp() {
@@ -148,20 +155,12 @@
 			this.anchorName = anchorName;
 		}
 
-		public int getLevel() {
-			return level;
+		public int getCarStatus() {
+			return carStatus;
 		}
 
-		public void setLevel(int level) {
-			this.level = level;
-		}
-
-		public String getGname() {
-			return gname;
-		}
-
-		public void setGname(String gname) {
-			this.gname = gname;
+		public void setCarStatus(int carStatus) {
+			this.carStatus = carStatus;
 		}
 
 		@Override
